The fake proxy in our test support answers every call the moment it arrives. A test therefore cannot look at the app while a call is still under way, nor check what happens when an older reply comes in after a newer one. Let a test keep back the reply to the next call of a chosen kind, see that the app has made that call, and let the reply go when it likes. A kept-back reply should be the one set when the call came in, and shutting the server down should let go of any still waiting. Tests that keep nothing back should work as before.

The dispatcher in `FakeProxy` is a single expression: it takes the last path segment of the request, looks it up in `answers`, and falls back to a 404. Nothing stands between the request arriving and the reply leaving, so the time during which the app waits is as short as the local socket allows. A test that wants to assert on a busy state, or on a search superseded by another, has only luck to go on.

Calling `answer` later does not help. If a test leaves "search" unset in order to win time, the app gets a 404 straight away, not silence. The `MockResponse` objects in `answers` could carry a delay, but a fixed delay is a guess in both directions: too short on a slow machine, wasted time on a fast one. What a test needs is an explicit point at which the reply goes out, and a way to know that the request has reached the proxy. So I want `hold(call)` to return a small object with `arrived` and `release()`.

I make a hold cover one request, not every request of that name until further notice. The interesting case is two calls of the same kind finishing in the wrong order, and a switch per name would trap the second one as well. With one hold per request, the first search waits and the second passes. Two holds on the same name take the next two requests, in the order in which the holds were made. Claiming a hold goes through `compareAndSet` on an `AtomicBoolean`, so two requests on different server threads cannot claim the same one, and the list is a `CopyOnWriteArrayList` because the test thread adds to it while server threads read it.

The order inside `dispatch` matters. I read the answer first, then claim the hold, then wait. Once `arrived` is true the reply is already fixed, so a test may call `answer` again for the next request without altering the one that waits. Reading after the wait would hand the old request the new body and make the stale-reply case impossible to stage.

Take a test that sets "search" to body A, triggers a search, sets body B and triggers another. Under the present lines the first request gets A immediately if it arrives before the change, or B if it arrives after. With `hold("search")` made beforehand and a wait for `arrived` before B is set, the first request keeps A, the second gets B at once, and A goes out only on `release()`. A "route" call with no answer set gets its 404 in both versions, and without a hold it does not wait at all.

A test that fails before it releases would leave a server thread parked on the latch, which could get in the way of a clean shutdown. `Dispatcher` has a `shutdown` hook, so I release every hold there; counting down a latch that is already at zero does nothing, so releasing twice is harmless. The app's HTTP client probably has a read timeout of its own, so a test should not sit on a reply for long, and that limit still has to be checked before anyone writes a slow one.

The existing tests use `start()` and `answer` with two or three arguments, and both keep their signatures. A test of the new behaviour should pin down that `arrived` is false before the call and true after it, that the app shows no result until `release()`, that a second call of the same kind is answered meanwhile, and that the held reply carries the earlier body. `waitFor { held.arrived }` fits the first step, since it keeps the main looper running until the condition holds.

@@ -13,16 +13,27 @@
 import org.osmdroid.views.overlay.Marker
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** A local proxy: answers by the call's last path segment ("stations", "search", "route"). */
 class FakeProxy {
     val server = MockWebServer()
     val answers = mutableMapOf<String, MockResponse>()
+    private val holds = CopyOnWriteArrayList<HeldReply>()
 
     fun start(): FakeProxy {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers[request.requestUrl!!.pathSegments.last()] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val call = request.requestUrl!!.pathSegments.last()
+                // Read before the wait: a held call gets the answer that was set when it came in.
+                val answer = answers[call] ?: MockResponse().setResponseCode(404)
+                holds.firstOrNull { it.call == call && it.take() }?.await()
+                return answer
+            }
+
+            override fun shutdown() = holds.forEach { it.release() }
         }
         server.start()
         System.setProperty("zmap.proxy.url", server.url("/api/zmap").toString())
@@ -32,6 +43,29 @@
     fun answer(call: String, body: String, code: Int = 200) {
         answers[call] = MockResponse().setResponseCode(code).setBody(body)
     }
+
+    /** Keeps back the reply to the next [call] until it is released; the ones after it are answered at once. */
+    fun hold(call: String): HeldReply {
+        val held = HeldReply(call)
+        holds.add(held)
+        return held
+    }
+}
+
+/** The reply to a single [call], kept back by the proxy until [release]. */
+class HeldReply(val call: String) {
+    private val taken = AtomicBoolean()
+    private val gate = CountDownLatch(1)
+
+    /** Whether the app has made the call; its answer is fixed from then on. */
+    val arrived get() = taken.get()
+
+    /** Claims this hold for one request; false if another request has it. */
+    fun take() = taken.compareAndSet(false, true)
+
+    fun await() = gate.await()
+
+    fun release() = gate.countDown()
 }
 
 /** Runs the main looper until [done] holds, while the proxy calls finish on their own threads. */
